On the refund code sheet, the resend link does not match what happened to the code. Opening the sheet requests a code, but the link stays open with no countdown, so a second code can be requested immediately. After a resend, the link is locked for 60 seconds even if the request failed and no code is coming. The label also reads "0s" while the link is still locked.

Every code request, including the first, should lock the link for 60 seconds with a visible countdown. A failed request should reopen it at once. The label should never show zero.

The sheet sends code requests through callApi, which serves both the first request and each resend. Today callApi only forwards orderId and paymentCode to viewModel.requestOtp. The countdown is started separately by setOtpTimer, which the resend click listener calls right after callApi. The doc comment on countDownTimer confirms this, because it says the field stays null until the first resend. The first code therefore goes out with no wait at all, although it is the code the user is most likely to be waiting for.

The second half of the problem is in the observers. The requestOtp observer reacts only to status 200, and then only with a toast. The otpError observer shows its message in a toast and does nothing else. Neither of them touches the countdown. If a resend fails, the user reads the error and then watches a 60-second wait for a message that will not arrive. The cause is that the countdown follows the tap on the link and not the request and its outcome.

The simplest rule that covers both cases is that a request starts the wait and a failed request ends it. I put the start of the wait into callApi, so the first request and every resend get it without each caller having to remember it. The resend listener then only needs to call callApi and clear otpResError as it does now.

I also consider starting the countdown only when status 200 arrives. That reads well, but the link then needs a separate locked state between sending and the answer. If no answer ever comes, nothing would reopen it. Starting the countdown with the request avoids that dead end, because the link opens after 60 seconds at the latest. This is also what a resend gives today when nobody answers.

The failure signal needs some care, because otpError belongs to a view model shared across the activity and may probably carry messages that have nothing to do with sending a code. I therefore keep a flag, isCodeRequestPending, which is set in callApi and cleared by the first answer. Only a failure that arrives while the flag is set may end the wait. After a status 200, a later otpError message still shows its toast, but the countdown keeps running.

Both observers pass their result to one function, settleCodeRequest. A non-null requestOtp value settles the request as sent when its status is 200 and as failed otherwise. A non-empty otpError settles it as failed. If a failure arrives through both, the second call finds the flag already cleared and returns. A null requestOtp value is not an answer, so it leaves both the flag and the countdown alone.

Take a resend that fails one second after the tap, with a non-empty otpError. Under the present code the toast appears and the link stays disabled for roughly 59 more seconds, until onFinish runs. Under the new code the same message appears, settleCodeRequest ends the wait, the timer text disappears and the link can be tapped again at once. If the same resend is answered with status 200, the link stays locked for the whole 60 seconds, as it does today.

The label has its own defect. The present onTick divides millisUntilFinished by 1000 and drops the remainder, so 59400 ms is shown as 59s and 600 ms as 0s. During the last part of the wait the sheet therefore claims that no time is left while the link is still disabled. Rounding up turns 59400 ms into 60s and 600 ms into 1s. CountDownTimer calls onTick only while time remains, so the label can no longer reach zero.

At present the link is also disabled inside onTick and not in the click listener. CountDownTimer delivers its first tick through a handler message, which leaves a short gap in which the link is still enabled after a tap. Since I am tying the lock to the request anyway, I disable the link and show 60s directly when the wait starts. The ticks then only update the text.

Starting a wait first cancels any earlier CountDownTimer. Without that, an older countdown could call onFinish and reopen the link in the middle of a newer wait. Ending the wait cancels the timer as well and sets countDownTimer to null. A failure therefore leaves no tick behind that would write to the label. The same function serves onFinish, where cancelling a timer that has already finished is harmless. The existing cancel in onDestroy still covers a sheet that closes during a wait, and this matters more now that a countdown begins as soon as the sheet opens.

The present code sets the link colour to holo_blue_light twice in a row, once through a color state list and once through a plain color. I set the enabled state and its colour together in one small function, using the same two platform colours, darker_gray for locked and holo_blue_light for open. The timer text keeps Color.GRAY. The 60000 ms wait and the 1000 ms tick become named constants, because the rounding and the initial label now depend on them too.

Two edge cases remain. If a request gets no answer for 60 seconds, the user resends, and then the first request fails late, that failure ends the second wait early. The answers carry nothing here that I can match to a request, and the effect is only that the link opens sooner. The other case is an old otpError value kept in the shared view model from an earlier sheet. The clearData call on opening probably resets it, but that still has to be checked, because a leftover message would reopen the link right after the first request.

Callers are not affected. RefundOptionBottomSheet constructs the sheet with the same arguments, and the constructor does not change. RefundVoidScreensTest types 246810 into the code field and taps verifyBtn, and neither step depends on the resend link. The visible difference for users is the one we want, namely that a freshly opened sheet shows the countdown and a grey link.

Tests should pin down the link state after each kind of answer. Right after opening, the link should be disabled and the timer text visible. After a status 200 it should stay disabled until the 60 seconds are over, and an unrelated otpError message in that time should not open it. After a failed first request or a failed resend it should be enabled and the timer text hidden. It is also worth checking that a resend following a failure starts again at 60s, and that the label shows 1s and not 0s with 600 ms left.

@@ -3,8 +3,9 @@
  * with the host activity. When the view is created it calls clearData, stores the refund details,
  * requests a code and attaches observers. The verify button sends the typed code for checking. A
  * status-200 result opens RefundVerifiedBottomSheet with the same details and closes this sheet,
- * while a non-blank otpResError marks the entry red. Resend asks for a new code and starts a
- * 60-second countdown that keeps the resend link disabled until it ends.
+ * while a non-blank otpResError marks the entry red. Every code request, the first one and each
+ * resend, starts a 60-second countdown that keeps the resend link disabled until it ends. A
+ * request that fails ends its countdown at once, so a new code can be asked for without waiting.
  */
 package com.zenmetec.console.refundOrVoid.presentation.ui.refund
 
@@ -59,10 +60,15 @@
      */
     private val viewModel: RefundVoidViewModel by activityViewModels()
     /**
-     * Stays null until the first resend, because only setOtpTimer assigns it. It is kept so
-     * onDestroy can cancel the countdown.
+     * The countdown that keeps the resend link disabled, or null while the link is open. It is
+     * kept so that a failed request, a newer request and onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment a code is requested until the first answer to that request. Errors that
+     * arrive while it is false do not belong to a code request and leave the countdown alone.
+     */
+    private var isCodeRequestPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +113,12 @@
 
 
     /**
-     * Used both for the first request and for each resend.
+     * Used both for the first request and for each resend. The wait starts together with the
+     * request, so the resend link opens again even if no answer ever arrives.
      */
     private fun callApi() {
+        isCodeRequestPending = true
+        startResendWait()
         viewModel.requestOtp(orderId, paymentCode)
     }
 
@@ -133,8 +142,8 @@
     dialog?.dismiss()  }
 
         binding.resendOtp.setOnClickListener {
+            // callApi also disables this link and starts its countdown.
             callApi()
-            setOtpTimer()
             // Setting an empty string sends the otpResError observer to its else branch, which
             // hides the error text and restores the neutral line color.
             viewModel.otpResError.
@@ -177,6 +186,10 @@
         // handlers or toasts.
         viewModel.requestOtp.removeObservers(viewLifecycleOwner)
         viewModel.requestOtp.observe(viewLifecycleOwner) {
+            // A null value is not an answer, so it leaves the countdown alone.
+            if (it != null) {
+                settleCodeRequest(isSent = it.status == 200)
+            }
             // Only status 200 shows a toast here; failures reach the user through otpError.
             if (it?.status == 200) {
                 Toast.makeText(
@@ -190,6 +203,7 @@
         viewModel.otpError.observe(viewLifecycleOwner) {
             // A null or empty message shows nothing.
             if ((it?.length ?: 0) > 0) {
+                settleCodeRequest(isSent = false)
                 Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
             }
         }
@@ -258,42 +272,72 @@
     }
 
 
-    private fun setOtpTimer() {
-        // Runs for 60000 ms in total and ticks about every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Takes the first answer to the pending code request. A sent code lets the countdown run on,
+     * a failure opens the resend link at once. Without a pending request nothing happens.
+     */
+    private fun settleCodeRequest(isSent: Boolean) {
+        if (!isCodeRequestPending) return
+
+        isCodeRequestPending = false
+        if (!isSent) {
+            endResendWait()
+        }
+    }
+
+
+    /**
+     * Disables the resend link right away and opens it again after RESEND_WAIT_MS, unless
+     * endResendWait is called earlier.
+     */
+    private fun startResendWait() {
+        // An older countdown must not open the link in the middle of this one.
+        countDownTimer?.cancel()
+
+        setResendEnabled(false)
+        binding.otpTimer.setTextColor(Color.GRAY)
+        binding.otpTimer.visibility = View.VISIBLE
+        showRemainingTime(RESEND_WAIT_MS)
+
+        countDownTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.otpTimer.visibility = View.VISIBLE
-                // Integer division drops the fraction, so 59400 ms shows as " • 59s".
-                val remainingSeconds = millisUntilFinished / 1000
-                val myString = " • ${remainingSeconds}s"
-                binding.otpTimer.text = myString
-
-                // Disable resend button
-                binding.resendOtp.isEnabled = false
-                binding.resendOtp.setTextColor(
-                    ContextCompat.getColorStateList(requireContext(), android.R.color.darker_gray)
-                )
-                binding.otpTimer.setTextColor(Color.GRAY)
-            }
-
-            // When the countdown ends, the timer text is hidden and resend becomes clickable
-            // again.
+                showRemainingTime(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.otpTimer.visibility = View.GONE
-
-                // Enable resend button
-                binding.resendOtp.isEnabled = true
-                binding.resendOtp.setTextColor(
-                    ContextCompat.getColorStateList(requireContext(), android.R.color.holo_blue_light)
-                )
-                binding.resendOtp.setTextColor(
-                    ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light)
-                )
-            }
-        }
-
-        countDownTimer?.start()
+                endResendWait()
+            }
+        }.start()
+    }
+
+
+    /**
+     * Hides the timer text and makes resend clickable again, both when the countdown has run out
+     * and when a failed request cuts it short.
+     */
+    private fun endResendWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        binding.otpTimer.visibility = View.GONE
+        setResendEnabled(true)
+    }
+
+
+    private fun showRemainingTime(millisLeft: Long) {
+        // Rounded up, so 59400 ms shows as " • 60s" and the text never reads 0s during the wait.
+        val remainingSeconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        binding.otpTimer.text = " • ${remainingSeconds}s"
+    }
+
+
+    private fun setResendEnabled(isEnabled: Boolean) {
+        val colorRes =
+            if (isEnabled) android.R.color.holo_blue_light else android.R.color.darker_gray
+
+        binding.resendOtp.isEnabled = isEnabled
+        binding.resendOtp.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
 
@@ -303,4 +347,12 @@
         // the sheet is destroyed.
         countDownTimer?.cancel()
     }
+
+
+    private companion object {
+        // How long the resend link stays disabled after a code request, and how often the
+        // remaining time is updated.
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+    }
 }
